The cashback screen does the same small jobs in several places. Each of the three header amounts has its own copy of the empty-means-zero parsing. The header image and divider are switched by separate pairs of calls. The handling of both responses is wrapped in null checks that can never fail, plus an error handler that only defers to its parent. This makes simple rules hard to see and easy to change in only one place. Please simplify it so each rule is stated once, with amounts, empty state, paging and failure behaviour exactly as they are now.

The clearest repetition is in showSummary. It handles bean.already, bean.lose and bean.wait with the same three steps: start a double at 0.00, test the string with TextUtils.isEmpty, and overwrite the double with Double.valueOf. The rule that a missing amount counts as zero is therefore written three times. Anyone who changes how a missing amount is treated has to find all three copies, and missing one would make the header inconsistent.

The second repetition concerns mIvPicStart and mViewSplit. When the first page is requested both are set to VISIBLE, and when that page turns out to be empty both are set to GONE. They are only ever switched as a pair, but nothing says so. If someone adds another view to that group, or handles another state, it is easy to touch one site and forget the other.

The rest is noise around conditions. Both _onNext bodies test o for null and then use instanceof, which is already false for null. They cast into a local and test that local for null as well, although a reference that has passed instanceof cannot be null. The paging check at the end of showRecords also sits inside a null test on bean, but the record callback only calls the method with an object that has passed the type check. None of these guards can change an outcome, and they make a reader wonder which case they are meant to catch.

The summary request also overrides _onError only to forward the same three arguments to super. Since that super call compiles, the parent has a concrete implementation, and inheriting it directly does the same thing. The one useful part is the comment explaining that the summary keeps its old text after a failure. I want to keep that fact, so I fold it into the comment on the success callback, which already says when the amounts stay unchanged.

For the amounts I considered a helper that takes the TextView and the string and does everything, from parsing to setText. It would be shorter still, but it changes a detail. Today all three strings are parsed before any text is set, so a non-numeric string throws NumberFormatException while the header is still untouched. A helper that parses and displays one view at a time could update one amount and then throw on the next. I therefore limit the helper to parsing: parseAmount returns a double, and showSummary still collects three doubles first and displays them afterwards. I also write that ordering down in its comment, because it is easy to break by accident.

Take already as "12.5", lose as an empty string and wait as null. Under the present lines spellHasReturn becomes 12.5 and the other two stay at 0.00. With parseAmount the results are 12.5, 0.00 and 0.00, passed to the same formatting calls. If wait is "abc" instead, both forms parse already and lose, then throw on wait before the first setText. I keep the parsing order of already, lose, wait, so if two values are bad the same one is still reported.

The paging condition needs the same care. With a pageSize of 10, a page of 7 records satisfies the size comparison and calls loadMoreEnd, while a page of 10 does not. A null recordList also ends paging, through the first half of the condition. Removing the outer test on bean leaves that expression as it stands, so these results do not move. The null test on recordList has to stay, because unlike the one on bean it covers a case the code really distinguishes.

For the image and divider I add setPicAndSplitVisibility, which takes the visibility value and applies it to both views. A boolean parameter would also work, but passing View.VISIBLE or View.GONE keeps each call site as explicit as it is now. The background colours in the empty state stay where they are: they are set only there, and the first-page branch does not reset them. Folding them into the helper would either change what is drawn or need an extra condition.

Callers should notice nothing. The generated view binding holds the fragment as its target and calls onViewClicked on it, and neither that method nor the bound fields are affected. Both new methods are private, and no new import is needed because TextUtils and View are already in use here.

A test should pin the behaviour most at risk: a null, an empty and a numeric amount in one summary, and a non-numeric amount that throws with all three texts unchanged. On the record side, an empty first page should hide both the image and the divider, a new first-page request should show both again, and pages of 7 and 10 records should differ in whether paging ends. A null result in either callback should still be ignored, with loadMoreComplete called first in the record case.

@@ -110,22 +110,12 @@
         //顶部因团购退款 的金额
         RxHelper.toSubscribe(api.getDiscountGroup(),new LoadingSubscriber(mActivity){
             // Only a FreshReturnRecordsBean updates the header. Any other result leaves the three
-            // amounts unchanged.
+            // amounts unchanged, and so does a failed request, which gets only the base handling.
             @Override
             protected void _onNext(Object o) {
-                if (o!=null&&o instanceof FreshReturnRecordsBean){
-                    FreshReturnRecordsBean bean = (FreshReturnRecordsBean) o;
-                    if (bean!=null){
-                        showSummary(bean);
-                    }
+                if (o instanceof FreshReturnRecordsBean){
+                    showSummary((FreshReturnRecordsBean) o);
                 }
-            }
-
-            // Beyond the base handling nothing changes, so the summary keeps whatever text it had
-            // before.
-            @Override
-            protected void _onError(String message, String code, boolean isShow) {
-                super._onError(message, code, isShow);
             }
         },false);
 
@@ -141,8 +131,7 @@
         // The header image and divider are shown again on every first-page load, because an empty
         // first page hides them in showRecords.
         if (pageIndex == 1) {
-            mIvPicStart.setVisibility(View.VISIBLE);
-            mViewSplit.setVisibility(View.VISIBLE);
+            setPicAndSplitVisibility(View.VISIBLE);
         }
         RxHelper.toSubscribe(api.getGroupCounterRecords(pageIndex, pageSize, ""), new LoadingSubscriber(mActivity) {
             @Override
@@ -150,11 +139,8 @@
                 // Load-more is completed before the result type is checked, so the load-more
                 // indicator stops even when the result is not a record list.
                 adapter.loadMoreComplete();
-                if (o != null && o instanceof FreshReturnRecordsContentList) {
-                    FreshReturnRecordsContentList bean = (FreshReturnRecordsContentList) o;
-                    if (bean != null) {
-                        showRecords(bean);
-                    }
+                if (o instanceof FreshReturnRecordsContentList) {
+                    showRecords((FreshReturnRecordsContentList) o);
                 }
             }
 
@@ -187,8 +173,7 @@
                 loading.showNoData(R.drawable.ic_no_order, "暂无记录");
                 loading.rootLayout.setBackgroundColor(Color.parseColor("#E2E2E2"));
                 mRlContainer.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                mIvPicStart.setVisibility(View.GONE);
-                mViewSplit.setVisibility(View.GONE);
+                setPicAndSplitVisibility(View.GONE);
             }
         } else {
             // Later pages switch the loading view to success even when they are empty. The
@@ -200,29 +185,32 @@
         }
         // Paging ends on any page smaller than pageSize, including an empty or null one. With
         // pageSize 10, a page of 7 ends it and a page of 10 allows another request.
-        if (bean != null) {
-            if (bean.recordList == null || bean.recordList.size() < pageSize) {
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-    /**
-     * Each amount string is parsed with Double.valueOf. A null or empty string stays at 0.00, and
-     * a non-numeric string throws NumberFormatException.
+        if (bean.recordList == null || bean.recordList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+    /**
+     * The header image and the divider are always shown or hidden together.
+     */
+    private void setPicAndSplitVisibility(int visibility) {
+        mIvPicStart.setVisibility(visibility);
+        mViewSplit.setVisibility(visibility);
+    }
+    /**
+     * The amount string is parsed with Double.valueOf. A null or empty string gives 0.00, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.00 : Double.valueOf(amount);
+    }
+    /**
+     * All three amounts are parsed before any text is set, so a non-numeric string leaves the
+     * whole summary unchanged.
      */
     private void showSummary(FreshReturnRecordsBean bean) {
-        double spellHasReturn = 0.00;
-        if (!TextUtils.isEmpty(bean.already)){
-            spellHasReturn = Double.valueOf(bean.already);
-        }
-        double spellFailCount = 0.00;
-        if (!TextUtils.isEmpty(bean.lose)){
-            spellFailCount = Double.valueOf(bean.lose);
-        }
-        double spellWaitReturn = 0.00;
-        if (!TextUtils.isEmpty(bean.wait)){
-            spellWaitReturn = Double.valueOf(bean.wait);
-        }
+        double spellHasReturn = parseAmount(bean.already);
+        double spellFailCount = parseAmount(bean.lose);
+        double spellWaitReturn = parseAmount(bean.wait);
         // Each amount is formatted by SysUtils.calculateProfit and shown with a ¥ prefix.
         mTvWaitReturn.setText("¥" + SysUtils.calculateProfit(spellWaitReturn));
         mTvHasReturn.setText("¥" + SysUtils.calculateProfit(spellHasReturn));
